The popup for a new watchlist always opens with an empty name field. If the user types a name and then closes the popup with the back key or a tap outside it, rotates the device, or hits an exception while adding, the typed name is lost and has to be entered again. An unfinished name should be there the next time the popup opens, including after the fragment has been recreated. Pressing Cancel discards it, and once a watchlist has been added the next popup starts empty. Names are still passed on exactly as entered.

Each call of showNewWatchlistPopup inflates a fresh PopupSimpleInputBinding, and the only thing it fills in is the title. The typed name lives solely in the name view of that one binding. It is read once, inside the btnOK click handler, and nothing else ever looks at it. As soon as the dialog goes away by any other route, the text goes with it.

There are several such routes. The dialog comes from AlertDialog.Builder, which makes it cancelable by default, so the back key closes it and a tap outside normally does too. A rotation normally destroys the activity, and because this is a plain dialog and not a DialogFragment, nothing restores its views. The third route is the OK handler itself: the comment there says that an exception from addWatchlist is printed and that the dialog closes either way. That is the most annoying case, since the user has finished typing and still loses the name.

The text therefore needs an owner that outlives the dialog, and the fragment is the natural one. I will give it a private string property that starts empty and holds the current draft. The view model would be another candidate, but a half-typed name is pure popup state, and putting it there would mean widening a class that has to do with the watchlists themselves. Keeping it in the fragment also leaves the constructor without parameters, which matters because MainViewPagerAdapter creates the fragment with WatchlistFragment().

For capturing the text I considered a cancel listener on the dialog, which would cover the back key and the outside tap in a few lines. It would not cover rotation, because the dialog is not cancelled in that case. A TextWatcher on the name view keeps the draft current with every change, so it no longer matters how the dialog ends. The cost is two empty callbacks, which is acceptable. I attach the watcher only after the field has been prefilled, so the prefill does not pass through it. I also move the cursor to the end of the draft, so that the user can simply go on typing.

A property alone survives a closed popup but not a recreated fragment. So I write the draft to the Bundle in onSaveInstanceState and read it back in onCreate, both after calling super. In onCreate I assign only when the Bundle really contains a value. If the same instance goes through onCreate again without saved state, it then keeps the draft it already has instead of being reset to an empty string. The popup does not reopen by itself after a rotation; the draft simply waits until the user opens it again.

Keeping the text is only half of the behaviour, because it also has to go away at the right moments. The Cancel button is an explicit decision to give up, so its handler empties the draft before dismissing. In the OK handler I empty it directly after the addWatchlist call, inside the try. If addWatchlist throws, that line is skipped and the draft stays. I put it before the binding.viewModel assignments on purpose: if one of those threw after the watchlist had been added, a surviving draft would invite the user to add the same one twice.

Take the input "Tech" followed by a tap outside the dialog. At present the next popup shows an empty field. With the draft in place, the watcher has stored "Tech", the field is set to "Tech", and the cursor stands at position 4. If the user presses OK now, addWatchlist receives "Tech", the draft becomes empty, and the popup after that starts blank. If addWatchlist throws instead, the dialog still closes, but the next popup shows "Tech" again.

The empty input behaves as it does today. Opening the popup with no draft sets the field to an empty string and the selection to 0, and pressing OK still passes an empty name on. If the user deletes a restored draft by hand and then taps outside, the watcher stores the empty string, so the deleted text does not come back. I do not trim or check the name, because that would change what addWatchlist receives.

One limit remains. Only an exception that reaches this handler counts as a failure. If addWatchlist starts a request in the background and that fails later, which is probably possible, the draft is already gone by then. Covering that would need a result from the view model, and that goes beyond this popup. The comments at the top of the file and in the OK handler should describe the draft, so that its lifetime is clear to the next reader.

Tests should pin down when the draft survives and when it does not. Typing a name and pressing back must bring it back on the next opening, and so must recreating the activity in between. Pressing Cancel must give an empty field, and so must a successful OK. A view model whose addWatchlist throws should leave the name in place. A last case can check that a name with surrounding spaces reaches addWatchlist unchanged, both when freshly typed and when restored.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's watchlists in a swipe-to-refresh list backed by WatchlistViewModel. The
  * adapter's new-watchlist callback opens a popup that asks for a name and passes it to the view
- * model's addWatchlist. Lists load once when the view model is created and load again on each
- * swipe. Toolbar handling is left to the host, since the fragment reports it is not in charge of
- * it.
+ * model's addWatchlist. A name that was typed but not added is kept as a draft for the next popup,
+ * also when the fragment is recreated, until it is added or the popup's Cancel button is pressed.
+ * Lists load once when the view model is created and load again on each swipe. Toolbar handling is
+ * left to the host, since the fragment reports it is not in charge of it.
  */
 package de.lorderix.b2b.fragment
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import de.lorderix.b2b.R
 import de.lorderix.b2b.adapter.WatchlistAdapter
@@ -20,6 +24,13 @@
 
 class WatchlistFragment : ViewModelFragment<WatchlistViewModel, SnippetRecyclerViewBinding>() {
 
+    companion object {
+        private const val KEY_NAME_DRAFT = "watchlist_name_draft"
+    }
+
+    // The name typed into the new-watchlist popup that has been neither added nor cancelled yet.
+    private var nameDraft: String = ""
+
     override fun getLayout(): Int = R.layout.snippet_recycler_view
 
     override fun getViewModelClass(): Class<WatchlistViewModel> = WatchlistViewModel::class.java
@@ -27,6 +38,19 @@
     override fun createViewModel(context: Context) = WatchlistViewModel(context)
 
     override fun isInChargeForToolbar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the current draft is left alone.
+        savedInstanceState?.getString(KEY_NAME_DRAFT)?.let {
+            nameDraft = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+    }
 
     override fun onViewModelCreated(context: Context, viewModel: WatchlistViewModel, binding: SnippetRecyclerViewBinding) {
         super.onViewModelCreated(context, viewModel, binding)
@@ -62,6 +86,20 @@
 
         popupBinding.title.text = context?.getString(R.string.watchlist_new)
 
+        // The field starts with the draft and the cursor at its end. Every later change is stored
+        // at once, so the draft is current no matter how the dialog is closed.
+        popupBinding.name.setText(nameDraft)
+        popupBinding.name.setSelection(nameDraft.length)
+        popupBinding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameDraft = s?.toString() ?: ""
+            }
+        })
+
         // show() creates and displays the dialog, and the window changes apply to the dialog it
         // returns; ColorDrawable(0) is transparent, so only the popup layout's own background
         // shows.
@@ -74,14 +112,17 @@
         }
 
         popupBinding.btnCancel.setOnClickListener {
+            nameDraft = ""
             dialog.dismiss()
         }
         popupBinding.btnOK.setOnClickListener {
             // The name is used as entered, so an empty name is passed on too; any exception from
-            // addWatchlist is printed, and the dialog closes either way.
+            // addWatchlist is printed, and the dialog closes either way. After such an exception
+            // the draft is kept, so the next popup offers the name again.
             val name = popupBinding.name.text.toString()
             try {
                 viewModel?.addWatchlist(name,"","")
+                nameDraft = ""
                 binding.viewModel = viewModel
                 binding.viewModel = viewModel
             } catch (exp: Exception) {
